The monthly solar radiation chart always draws its vertical axis from 0 to 12 kWh. When a location's tilted or horizontal monthly value goes above 12, the red bar or the blue line is drawn above the grey plot area and over the title and legend, and the axis labels no longer match what is shown. The chart should raise the top of its vertical axis to fit the largest value, with the grid and kWh labels following. Charts whose values all fit under 12 kWh must look exactly as they do now.

Today the vertical scale is fixed. In drawValue each tilted value in irrad_beta and each horizontal value in irrad is turned into pixels as value/12*400. The grid draws twelve lines at i*100/3 pixels below the top, and the labels count down from 12. The plot area spans y 141 to 541 because offset is 50. Nothing limits a bar or line point to that area. The constructor already computes max_irrad as the largest tilted value, but nothing uses it, so the chart has no idea when its data exceeds the axis.

Take a horizontal June value of 13.5. It scales to 13.5/12*400 = 450 px. The line point for that month sits at x 188 and y 491 − 450 + 50 = 91, which is 50 px above the top of the plot. That puts it in the legend band, beside the "Flux at tilt" text. A tilted value of 12.6 gives a bar 420 px tall whose top is at y 121, also past the top. The top label still says 12.0, so the reader cannot read either value.

I want the top of the axis to be a whole number of kWh, never below 12, and high enough to hold every value. I add an int field, y_max_kwh, that starts at 12. At the end of the constructor it becomes max(12, ceil(highest)), where highest is the larger of max_irrad and every entry of irrad. Both series have to count. The blue line comes from the raw horizontal values, and at low latitudes or with a small incline the horizontal value can be the larger one. Working it out in the constructor keeps the figure tied to the data before drawValue rescales the arrays in place. The comment in update already warns that this rescaling must happen only once, and I leave that alone.

One option is to shrink the scale to the data, for example a top of ceil(max) even when that is below 12. I don't do that. The task asks that ordinary charts stay the same, and a chart that changes its axis for every location makes sites hard to compare. Another option is to clip bars and line points at the plot edge. That hides the value and keeps the labels wrong, so raising the axis is the real fix.

With y_max_kwh in place, every use of 12 as the kWh range changes in step. The two scaling loops divide by y_max_kwh instead of 12. The grid loop runs y_max_kwh times at i*400/y_max_kwh px. The label loop counts kwh down from y_max_kwh at the same positions and puts a tick at each one. For 12, i*400/12 and i*100/3 are the same rational number, so integer division gives the same pixels, 0, 33, 66, 100 and so on. Pixel positions do not change for existing charts. The label x positions, 26 below 10 and 18 above, still work for two-digit values. The class header and the scaling, grid and label comments all name 12 as a fixed limit, so I reword each one.

Worked through again with the new lines: irrad holds 13.5 for June and no tilted value goes higher. Then highest is 13.5 and y_max_kwh becomes 14. June scales to 13.5/14*400 ≈ 385.7, truncated to 385 px, so the point sits at y 156, inside the plot. There are fourteen grid lines about 28 px apart, labelled 14.0 down to 1.0. A value of exactly 12 gives a ceiling of 12, so the scale stays put. If a value is NaN, Math.max passes the NaN through, the cast of its ceiling gives 0, and the outer max keeps 12. That matches today's output.

Label spacing becomes 400/y_max_kwh px, which narrows as the top rises. Daily monthly averages realistically stay in the low teens at most, so spacing stays near the current 33 px. I don't add label thinning, which would only matter for unrealistic inputs. The legend, month numbers and x-axis do not depend on the kWh range and need no change.

A test should build an IrradGraph with all twelve horizontal values below the tilted results and all under 12, and check that y_max_kwh is 12. A second case puts one horizontal month at 13.5 and checks for 14. A case with a value of exactly 12.0 should stay at 12. The graph is built the same way through its five-argument constructor, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * a panel tilted at the panel's incline, and a thick blue line shows the horizontal values passed
  * in. The constructor converts each horizontal monthly value to its tilted value at mid-month. The
  * chart is drawn once into a cached 1000×1000 off-screen image, which paint and update then copy
- * to the screen. The vertical scale is fixed at 0 to 12 kWh over 400 pixels.
+ * to the screen. The vertical scale runs from 0 to 12 kWh over 400 pixels, and is raised to the
+ * next whole kWh above the largest tilted or horizontal value when any month exceeds 12.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +25,11 @@
    */
   double [] irrad_beta=new double[13];
   double max_irrad=0;
+  /**
+   * Top of the vertical axis in whole kWh. It is 12 unless a tilted or horizontal monthly value
+   * exceeds 12, in which case it is raised to the next whole kWh so nothing leaves the plot area.
+   */
+  int y_max_kwh=12;
   
   PVPanelData pv_panel_data;
   
@@ -46,6 +52,12 @@
       irrad_beta[month]=Calculations.calculateFlux(month,day,latitude,pv_panel_data.incline,flux);
       max_irrad=Math.max(max_irrad,irrad_beta[month]);
       }
+    
+    // Raise the top of the axis when any value, tilted or horizontal, would not fit under 12 kWh.
+    double highest=max_irrad;
+    for(int month=0;month<12;month++)
+      highest=Math.max(highest,irrad[month]);
+    y_max_kwh=Math.max(12,(int)Math.ceil(highest));
       
     
     }
@@ -130,10 +142,10 @@
     
     g.setColor(Color.red);  
 
-    // Converts kWh to pixels with 12 kWh = 400 px. For example, 6 kWh becomes 200, so its bar runs
-    // from y 341 down to the axis at 541.
+    // Converts kWh to pixels with y_max_kwh kWh = 400 px. For example, with the default 12, 6 kWh
+    // becomes 200, so its bar runs from y 341 down to the axis at 541.
     for(int i=1;i<13;i++)
-      irrad_beta[i]=(irrad_beta[i]/12)*400;
+      irrad_beta[i]=(irrad_beta[i]/y_max_kwh)*400;
       
     // Bar i fills the 25 px column i−1, rising from the axis by its scaled height.
     for(int i=1;i<13;i++)
@@ -143,10 +155,10 @@
   
 
 
-    // Applies the same 12 kWh = 400 px scaling to the horizontal values, in place in the array
-    // given to the constructor.
+    // Applies the same y_max_kwh kWh = 400 px scaling to the horizontal values, in place in the
+    // array given to the constructor.
     for(int i=0;i<12;i++)
-      irrad[i]=(irrad[i]/12)*400;
+      irrad[i]=(irrad[i]/y_max_kwh)*400;
     
     for(int i=0;i<11;i++)  
       {
@@ -164,10 +176,10 @@
 
     for(int i=0;i<13;i++)
       g.drawLine(50+i*25,491+offset,50+i*25,91+offset);   
-    // i*100 is computed before dividing by 3, so lines fall 0, 33, 66, 100 … px below the top, one
-    // per kWh step from 12 down to 1.
-    for(int i=0;i<12;i++)
-      g.drawLine(50,91+i*100/3+offset,350,91+i*100/3+offset);
+    // i*400 is computed before dividing by y_max_kwh, one line per kWh step from y_max_kwh down
+    // to 1. With the default 12 they fall 0, 33, 66, 100 … px below the top.
+    for(int i=0;i<y_max_kwh;i++)
+      g.drawLine(50,91+i*400/y_max_kwh+offset,350,91+i*400/y_max_kwh+offset);
       
     g.setColor(Color.black);      
     
@@ -188,13 +200,14 @@
     
     //Draw kW.h amounts on Y-axis
     
-    for(int i=0;i<12;i++)
-      {
-      // kwh is a double, so labels print as "12.0", "11.0" and so on, with 12 on the top line.
-      double kwh=12-i;    
-      if(kwh<10) g.drawString(""+kwh,26,94+i*100/3+1+offset);  
-      else g.drawString(""+kwh,18,94+i*100/3+1+offset);  
-      g.drawLine(50,91+i*100/3+offset,53,91+i*100/3+offset);
+    for(int i=0;i<y_max_kwh;i++)
+      {
+      // kwh is a double, so labels print as "12.0", "11.0" and so on, with y_max_kwh on the top
+      // line.
+      double kwh=y_max_kwh-i;    
+      if(kwh<10) g.drawString(""+kwh,26,94+i*400/y_max_kwh+1+offset);  
+      else g.drawString(""+kwh,18,94+i*400/y_max_kwh+1+offset);  
+      g.drawLine(50,91+i*400/y_max_kwh+offset,53,91+i*400/y_max_kwh+offset);
       }
 
 
